The Bluetooth server repeats its teardown steps by hand. Dropping the listening socket is spelled out in two places and stopping the reader thread in four, in slightly different forms, one of which has nothing left to do. The main loop is also wrapped in an outer loop that never comes round a second time. A future change to how either resource is released could easily miss a copy. Each teardown step should be stated once and the loops should show plainly when they end. Connection handling, shutdown order, thread names and timing must stay as they are.

The file looks after two things that have to be released at several moments: the listening socket and the reader thread. Each release is a small idiom, a null check followed by a close or an interrupt and then clearing the field. None of the copies is wrong today. The trouble is that the idiom is written out wherever it is needed, so nothing ties the copies together.

For the listening socket there are two copies. One sits in run(), in the branch taken when the adapter is off, and the other near the end of the shutdown code, just before super.interrupt(). Both test serverSocket for null, close it, print the stack trace if close throws an IOException, and then set the field to null. They match step for step, so one private method can replace both without any parameter or special case.

For the reader there are four copies. Closing a client interrupts worker and clears it, shutdown does the same, and the path that installs a new client does it twice: once after closing the old socket, and again just before the new ReadTask is created. The first of those two even has another shape, with worker=null standing outside the null check. The result is the same, but a reader has to stop and confirm that.

The second stop in the install path deserves a closer look. When there is an old client, worker is already null after the first stop, and the statements between the two only assign the client and open its streams. So the later check can only matter if there is a reader but no current client. Closing a client and shutting down both clear the two together, so I do not expect that state in normal running, but I would rather cover it than argue it away.

That decides where the single stop belongs. I place it right after the block that closes the old client, outside the currentClient check, so it runs whether or not there was a client. The other option is to keep only the later stop, next to the new ReadTask. But then, if getInputStream() on the new socket throws, the old reader has not been interrupted, whereas today it has. Stopping early keeps that failure path the same for a replaced client.

I also consider having the install path call closeClient(), since it too closes the socket and stops the worker. It is not the same operation, though. It has its own handling around the close, and it clears sIn, sOut and currentClient as well. If closing the old socket throws, today's install path leaves its try block before it touches the new client, and going through closeClient() would probably carry on instead. Sharing just the reader step removes the repetition without altering that.

The control flow in run() is the other half of the awkwardness. An outer while on bluetoothAdapter!=null surrounds an inner while(true), and the only way out of the inner loop is the return when Closing is set. The outer condition is therefore evaluated once and acts as an if, and the code needs a comment to say so. An early return for a missing adapter, followed by one while(!Closing) loop, says the same thing directly and takes a level of nesting away.

Take a null adapter. At present the outer condition is false and run() finishes without setting the thread name. With the new form the guard returns before setName, so the outcome is identical. With an adapter present and Closing already true, today's code sets the name to BT-Server-Thread, checks Closing and returns; the new code sets the same name, finds the loop condition false and falls out of the method. Neither touches isEnabled() in that case.

Now take an adapter that is off while serverSocket still holds an open socket. Today one pass sets isConnected to false, closes the socket, nulls the field and sleeps 20 ms; the next pass finds the field null and only sleeps. With closeServerSocket() the first pass does the same work in the same order, and the second call does nothing because of the null check inside it. If close() throws, the trace is printed and the field is still cleared, as before.

For a client replacement, suppose a reader A is running for an existing client when a new socket arrives. Today the old socket is closed, A is interrupted, worker becomes null, the new streams are opened, the second check finds null, and reader B is created and started. Afterwards the old socket is closed, A is interrupted through stopWorker(), the streams are opened, and B is created and started. A gets exactly one interrupt in both cases, and still before the new streams are opened.

The accept loop has the same flavour of indirection: while(true) whose first statement is a break on Closing. Putting the test into the loop condition checks the flag at the very same point, before each pass, so nothing about when the loop notices shutdown moves. I leave the rest of that loop alone, because how it accepts clients is a separate matter.

Locking needs some care. closeClient() is synchronized, while the shutdown path probably runs without the lock so that it never waits behind other work on the object. If I made the new helpers synchronized, shutdown would start taking a lock it does not ask for at those points. So both stay plain private methods that take no lock of their own, and each caller keeps whatever locking it has. The order within shutdown is kept too: client first, then the reader, then isConnected, then the listening socket, then super.interrupt().

Nothing changes for the rest of the program. PinpadService creates the server with a name and an address, asks isPowerUp() and isConnected(), exchanges data through readData() and sendData(), and stops it with interrupt(). All of those keep their signatures, and the two additions are private, so no caller has to be adjusted.

A test with a mocked adapter and sockets should pin down the points where a slip would hide. run() should return at once without an adapter, and a disabled adapter should lead to exactly one close of the listening socket over several passes. Replacing a client should interrupt the earlier reader once and leave a new one running, except when opening the new streams fails after the old reader has been stopped. Shutdown should end the main loop, with the listening socket closed, and calling it a second time should be harmless because both helpers find null.

@@ -70,38 +70,28 @@
 	
 	@Override
 	public void run() {
-		// Without an adapter, run() ends immediately. Otherwise the inner loop only leaves through
-		// the Closing return.
-		while(bluetoothAdapter!=null){
-			this.setName("BT-Server-Thread");
-			while(true)
+		// Without an adapter there is nothing to serve and the thread ends immediately.
+		if(bluetoothAdapter==null)
+			return;
+		this.setName("BT-Server-Thread");
+		while(!Closing)
+		{
+			if(bluetoothAdapter.isEnabled())
 			{
-				if (Closing)
-					return;
-				if(bluetoothAdapter.isEnabled())
-				{
-					// Blocks inside accept until the listening socket fails or is closed. It then
-					// comes back here and listens again after 20 ms.
-					serverSocket();
-				}
-				else
-				{
-					// Adapter off: the listening socket is dropped and is created again on a later
-					// pass once the adapter is enabled.
-					isConnected=false;
-					if (serverSocket != null) {
-						try {
-							serverSocket.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						serverSocket = null;
-					}
-				}
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-				}	
+				// Blocks inside accept until the listening socket fails or is closed. It then
+				// comes back here and listens again after 20 ms.
+				serverSocket();
+			}
+			else
+			{
+				// Adapter off: the listening socket is dropped and is created again on a later
+				// pass once the adapter is enabled.
+				isConnected=false;
+				closeServerSocket();
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -122,10 +112,7 @@
 	    {
 	    	this.setName("BT Server Thread");
 	    	try {
-				while(true) {
-
-					if (Closing)
-						break;
+				while(!Closing) {
 					
 				    // Blocks until a client connects. interrupt() closes serverSocket, which makes
 				    // this throw and ends the accept loop.
@@ -146,6 +133,33 @@
 	}
 	
 	/**
+	 * Closes the listening socket, if there is one, and clears the field. The field is cleared
+	 * even when the close fails.
+	 */
+	private void closeServerSocket() {
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			serverSocket = null;
+		}
+	}
+	
+	/**
+	 * Interrupts the current reader, if there is one, and clears the field. Takes no lock of its
+	 * own, so interrupt() can use it without waiting.
+	 */
+	private void stopWorker() {
+		if(worker!=null)
+		{
+			worker.interrupt();
+			worker=null;
+		}
+	}
+	
+	/**
 	 * The streams are only dereferenced, not closed here. Closing the socket makes a read pending
 	 * in ReadTask fail.
 	 */
@@ -154,11 +168,7 @@
 			if(currentClient!=null)
 			{			
 	            currentClient.close();
-				if(worker!=null)
-				{
-					worker.interrupt();
-					worker=null;
-				}
+				stopWorker();
 	            sIn=null;
 	            sOut = null;
 	            currentClient=null;
@@ -194,19 +204,12 @@
         	if(currentClient!=null)
         	{
         		currentClient.close();
-        		if(worker!=null)
-        			worker.interrupt();
-        		worker=null;
         	}
+        	stopWorker();
         	currentClient = s;			    
             sIn = new DataInputStream(currentClient.getInputStream());
             sOut = new DataOutputStream(currentClient.getOutputStream());
             sOut.flush();
-            if(worker!=null)
-            {
-            	worker.interrupt();
-            	worker=null;
-            }
             worker = new ReadTask(this);
             worker.start();
             isConnected=true;
@@ -239,20 +242,9 @@
 			this.sIn=null;
 			this.currentClient=null;
 		}
-		if(worker != null)
-		{
-			worker.interrupt();
-			worker=null;
-		}
+		stopWorker();
 		isConnected=false;
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			serverSocket = null;
-		}
+		closeServerSocket();
 		super.interrupt();
 	}
 
